The routine that moves a sort key to the front of the four-slot Body.typeFlags/Body.subFlags pair only works when the key is already present exactly once. If the key is missing, the reorder fails with an out-of-bounds error wrapped as a "gy.at" failure, and the ordering is left unchanged. If the key appears twice, the last slot comes out as 0, which is an entry nobody asked for.

The reorder should always produce four meaningful entries with the requested key first. A missing key should push out the oldest entry. A duplicated key should lose only one copy.

Today `removeEntry` builds two fresh four-element arrays. It puts the new key and value in slot 0 and then walks the four old slots. Every slot whose `Body.typeFlags` entry differs from `key` is copied into the next free position, tracked by `count`. `Body.entries` is then sorted with `FrameGroup.sortEntries`, using the result. The loop appends unconditionally and never checks `count`, and it skips every matching slot, not just one. That makes the output size depend on how many times the key occurs.

Here is what each case gives under the present lines. When the key occurs once, three old slots are copied, `count` ends at 4, and the arrays are full. When the key is absent, all four old slots are copied, so the fourth copy targets `newKeys[4]`. That throws ArrayIndexOutOfBoundsException, which the catch turns into `ErrorWrapper.at(e, "gy.at(" + ')')`. Because the throw happens before the assignment to `Body.typeFlags`, the old order stays and the sort never runs. When the key occurs twice, only two old slots are copied, `count` stops at 3, and slot 3 keeps the default 0 in both arrays. A 0 in `typeFlags` is a real key value: the callers pass keys 0 through 3. So this silently adds a bogus key-0 entry with sub-flag 0.

The javadoc openly states that the key must occur exactly once, and describes both failure modes. Those are the gaps I want to close. The callers always pass a key in 0..3 with a 0/1 value. Whether `Body.typeFlags` always holds each of those exactly once depends on how it is set up elsewhere, which still has to be checked. The routine should not rely on that.

The semantics I want are move-to-front with a fixed length. Slot 0 is the requested key. The first old slot that matches the key is skipped. Every other old slot follows in order until the four slots are full. With exactly one match this is the same result as today. With no match, the last old entry falls off, which is the natural least-recently-chosen behaviour for an ordering list. With two matches, only the first copy is dropped, so the later copy survives and the arrays stay full of real entries rather than padding zeros.

I considered another approach: keep skipping every match and pad any shortfall with something. No value in these lines would be a sensible pad, and any invented key would be as wrong as 0. I also considered deduplicating the whole list. That would change which keys are present beyond what the caller asked for, and the arrays could still come out short. Skipping one match and stopping at capacity solves both failure modes with the least change in behaviour.

In code, this needs a `skipped` flag, so that only the first matching slot is passed over, and a capacity check, so that copying stops once `count` reaches the slot count. I am also introducing a named constant for the four slots and using it for the array sizes and the loop bound. The capacity check must read the same limit as the allocations, and one name keeps those three uses in step. The guard check stays as the first statement in the loop body, so a guard at or above -1602952024 still throws on the first iteration before any old slot is read. All the callers pass guards below that constant, so nothing changes for them there. The swap of `Body.typeFlags`/`Body.subFlags` to new objects and the following sort are untouched.

Here are some examples under the new lines. `{5,7,9,11}` with key 9 gives `{9,5,7,11}`, exactly as today. `{5,7,9,11}` with key 3 gives `{3,5,7,9}` and drops 11, where today it fails with the wrapped out-of-bounds error. `{5,9,9,11}` with key 9 gives `{9,5,9,11}`, where today it gives `{9,5,11,0}`. In each case the `subFlags` entries move with their keys, and slot 0 of `subFlags` takes the new value.

One edge case is a key that matches only the last old slot. The first three old slots are copied, `count` reaches 4, and the loop breaks at index 3 before that slot is read. `skipped` is never set, but the result is still the correct move-to-front. Another edge case is a key that matches every slot. Only slot 0 is skipped, and the other three copies remain. That is consistent with the one-copy rule.

The javadoc and the example comment above the loop both describe the old contract, including the overrun and the zero slot, so they need rewriting to state the new behaviour. The comment about the sort seeing the reordered arrays remains true. The class header's description of reordering the four-slot pair also remains accurate.

A test should pin down the three examples above for both arrays. It should also cover the key in the last slot, and confirm that a guard at or above the constant still throws before the arrays change. The one caller-visible difference is the absent-key case. It used to surface as an exception and now completes and reorders. With a duplicated key, callers now get no zero entry.

@@ -21,6 +21,7 @@
    public static final int PAGE_LIMIT = 21;
    static final int HASH_SEED = 1076101603;
    static final int SCALE_LIMIT = 100;
+   static final int ORDER_SLOTS = 4;
    final FrameGroup frameGroup;
    /**
     * Stored as the read value multiplied by a constant, and multiplied by a second constant again
@@ -30,28 +31,38 @@
 	
    /**
     * Moves the entry for key to the front of Body.typeFlags/Body.subFlags and keeps the other entries in their
-    * old order. key must occur in Body.typeFlags exactly once. If it is absent, the fifth copy overruns
-    * the 4-slot arrays. If it occurs twice, the last slot stays 0.
+    * old order. Only the first old slot holding key is dropped. If key is absent, the last old entry falls
+    * off instead, so the arrays always hold ORDER_SLOTS real entries and never overrun.
     */
    static void removeEntry(int key, int value, int guard) {
 		try {
-			int[] newKeys = new int[4];
-			int[] newValues = new int[4];
+			int[] newKeys = new int[ORDER_SLOTS];
+			int[] newValues = new int[ORDER_SLOTS];
 			// count starts at 1 because slot 0 already holds the new key. For example, typeFlags
-			// {5,7,9,11} with key 9 becomes {9,5,7,11}, and the subFlags entries move the same
-			// way.
+			// {5,7,9,11} with key 9 becomes {9,5,7,11}; with key 3, which is absent, it becomes
+			// {3,5,7,9}; and {5,9,9,11} with key 9 becomes {9,5,9,11}. The subFlags entries move
+			// the same way.
 			int index = 0;
 			newKeys[0] = key;
 			newValues[0] = value;
 			int count =  1;
-			for (; index< 4; index++) {
+			boolean skipped = false;
+			for (; index< ORDER_SLOTS; index++) {
 				// Any guard value at or above the constant throws before the old arrays are read.
 				if(guard >= -1602952024) throw new IllegalStateException();
-				if (key != Body.typeFlags[index]) {
-					newKeys[count] = Body.typeFlags[index];
-					newValues[count] = Body.subFlags[index];
-					count++;
-				}
+				// Stop once every slot is filled; with an absent key this drops the last old entry.
+				if (count >= ORDER_SLOTS) {
+					break;
+				}
+				// Only the first matching slot is skipped, so a duplicated key keeps its later copy
+				// and no slot is left at 0.
+				if (!skipped && key == Body.typeFlags[index]) {
+					skipped = true;
+					continue;
+				}
+				newKeys[count] = Body.typeFlags[index];
+				newValues[count] = Body.subFlags[index];
+				count++;
 			}
 			// Both arrays are swapped as new objects, so code still holding the old references
 			// keeps the old order.
